The query-history tests only ever seed records for the signed-in user, so nothing shows that the history screen lists just that user's own queries, or that deleting a row leaves other accounts' records alone. A history that leaked or deleted another account's queries would pass every current case. Add a case that seeds a foreign record beside the user's own and pins down both behaviours.

Today `queried(corpName)` always writes the signed-in `userId` into the record's `userId` field. `mine(kind, ownerField)` filters the store by that same id. So `deletingAHistoryRowRemovesItsRecord` seeds HX and HY for one user, deletes HY and checks that one of that user's records remains. That proves the delete removes the right row among the user's own records. It says nothing about records that belong to someone else. The history screen presumably asks the server for the user's records, and a server-side delete keyed wrongly could clear more than one row. Neither would be caught, because no test ever puts a second owner into the store.

To seed a foreign record I need a way to choose the owner. I give `queried` an overload that takes the owner id, and keep the one-argument form delegating to it with `userId`, so every existing call stays the same. For the check afterwards, I turn the body of `mine` into a general `ownedBy(kind, ownerField, owner)` and make `mine` delegate to it with `userId`. The other route would be to loop over `server.store.all` inline in the test. That would copy the filtering loop a second time, and `mine` and the helpers sit right next to each other anyway. The owner id is a plain literal, "another-user". It does not need a signed-in account, because the record only has to sit in the store under a different `userId`.

The new test signs in with the next unused number in the file's sequence, 13810100008, so it does not clash with the other cases' users. It seeds HX for the user and HY for "another-user". It then opens the query screen and waits until HX shows. Only then does it assert that `row(history, HY)` is null. Waiting on HX first matters, because asserting HY's absence before the list has loaded would pass for the wrong reason.

Next it clicks `im_deleteName` on the HX row and waits for that row to disappear. Afterwards `mine("companyRecord", "userId")` must be empty. `ownedBy(..., "another-user")` must still hold exactly one record, and its corpName must be HY.

With the present helpers, the seeding call `queried("another-user", HY)` does not compile, and a test could only seed HX and HY for the same user, as the deleting test does. With the new helpers the store holds two records, { userId: the user's id, corpName: HX, code: "" } and { userId: "another-user", corpName: HY, code: "" }. The expected history shows only HX. After the delete, `mine` gives an empty list and `ownedBy` for "another-user" gives one record, HY. No existing assertion changes, and the file's opening comment still holds, since `queried` and `mine` keep depending on `userId` when called as before.

@@ -113,17 +113,27 @@
      * differs by kind.
      */
     private List<JsonObject> mine(String kind, String ownerField) {
+        return ownedBy(kind, ownerField, userId);
+    }
+
+    /** Keeps the records of a kind whose owner field equals the given owner id. */
+    private List<JsonObject> ownedBy(String kind, String ownerField, String owner) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : server.store.all(kind)) {
-            if (userId.equals(r.get(ownerField).getAsString())) out.add(r);
+            if (owner.equals(r.get(ownerField).getAsString())) out.add(r);
         }
         return out;
     }
 
     /** A query of the user's that the app stored before (as picking a suggestion does). */
     private void queried(String corpName) {
+        queried(userId, corpName);
+    }
+
+    /** A query stored before for the given owner, who need not be the signed-in user. */
+    private void queried(String owner, String corpName) {
         JsonObject r = new JsonObject();
-        r.addProperty("userId", userId);
+        r.addProperty("userId", owner);
         r.addProperty("corpName", corpName);
         // The empty code marks a record that was not stored through a suggestion with a credit
         // code.
@@ -214,6 +224,25 @@
         AppHarness.waitFor(() -> row(history, HY) == null && row(history, HX) != null);
         assertEquals(1, mine("companyRecord", "userId").size());
         assertEquals(HX, mine("companyRecord", "userId").get(0).get("corpName").getAsString());
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheUsersOwnQueriesAndDeletingLeavesOthersAlone() {
+        signIn("13810100008");
+        queried(HX);
+        // A record of another account; it must neither show in this user's history nor be deleted.
+        queried("another-user", HY);
+        Activity check = open(CheckEnterpriseAndroidActivity.class);
+        RecyclerView history = check.findViewById(R.id.recyc_recordsList);
+        AppHarness.waitFor(() -> row(history, HX) != null);
+        assertNull(row(history, HY));
+
+        click(row(history, HX).findViewById(R.id.im_deleteName));
+        AppHarness.waitFor(() -> row(history, HX) == null);
+        assertTrue(mine("companyRecord", "userId").isEmpty());
+        List<JsonObject> others = ownedBy("companyRecord", "userId", "another-user");
+        assertEquals(1, others.size());
+        assertEquals(HY, others.get(0).get("corpName").getAsString());
     }
 
     /** A photo whose words (as the OCR stand-in reads them) name two enterprises among other text. */
